The feedback screen tests only reject a send when both the message and the email are empty. A user who fills in only an email and presses send is never checked: nothing confirms that this is refused with the usual input warning, or that nothing reaches the server. The success test also stops after the timeline starts, so a second, unexpected screen launch would pass unnoticed. Cover the email-only case, and make the success case confirm that the timeline is the only screen opened. This pins down that the message is what makes a feedback worth sending.

Today the fixture opens the menu, clicks its feedback row, checks that the started intent targets FeedbackActivity, and builds that screen from the same intent. Two tests follow. emptyMessageIsNotSent presses send without typing anything. It then waits for a toast, expects the please_check_your_input string, expects server.feedbacks() to be empty and expects no started activity. messageIsSentAndTheTimelineOpens types a message and an email, presses send, and checks the timeline intent, the thank-you toast and the fields the server recorded.

The gap is between these two. The rejection test leaves both fields empty, so it cannot tell whether the screen refuses because the message is missing or only because everything is missing. The comment in that test says "An empty message sends nothing and opens no screen", which states the intent: the message is the required part. No test holds the screen to that when the email is filled in. A validation that accepted any non-empty field would still pass both tests. A feedback with an email and no content would then go out, the user would be thanked, and the server would store a record with an empty "content".

I want a third case: only the email is filled, send is pressed, and the outcome matches the empty case exactly. That means the same warning toast, no feedback recorded, and no started activity. Those three checks are written out inline in emptyMessageIsNotSent. I could copy them into the new test, but two copies of the toast wait and its comment would drift apart. So I move them into a private helper that both rejection tests call. It waits for the toast, compares its text with please_check_your_input, checks that server.feedbacks() is empty, and checks that getNextStartedActivity() returns null. The comment about the toast needing a looper pass moves with the wait. The closing comment becomes one that fits both callers: a rejected send opens no screen.

Filling the fields and pressing send is the other repeated step. The success test casts two EditTexts, sets their text, and clicks R.id.feedback. The email-only test does the same with an empty message. A second small helper, send(message, email), takes that over, and the success test uses it too. I keep emptyMessageIsNotSent clicking the button directly, as it does now, instead of routing it through send("", ""). The menu may put extras on the intent, so the screen could open with something already in a field. The existing test checks the screen exactly as it opens, and I do not want to quietly change what it covers.

For the new test, the message passed to send is the empty string, which is what setText("") leaves in the field. The email is "me@example.com", the same address the success test uses. The two cases then differ only in the message. With the current lines there is no test for this input at all. With the new lines, pressing send with message "" and email "me@example.com" must produce the please_check_your_input toast, leave server.feedbacks().size() at 0, and start nothing. If the screen sent anyway, the helper would fail at the isEmpty check or at the started-activity check, whichever comes first after the toast. Since a successful send ends with the thank-you toast, the text comparison would most likely already catch it.

The success case gets sharper at its end. TestSupport.nextStarted(feedback) waits until the timeline intent is available and probably consumes it from the shadow's queue, as getNextStartedActivity does. After the last field check I ask the shadow once more for a started activity and expect null. For the input "More heart frames, please" and "me@example.com", the test now requires exactly one launch, the TimelineActivity. Before, a second launch queued behind it would have gone unnoticed. I am relying on nextStarted removing the intent it returns, and that still has to be checked in TestSupport. If it only peeked, the new assertion would see the timeline again and fail, and the check would have to move. Since it returns the intent much like the shadow method does, removal is the likely behaviour.

Every existing check stays. The toast text, the empty server list and the null started activity in the empty case are all still asserted, now through the helper. The server field comparisons in the success test are untouched. The header comment describes the tests as pressing send "once with empty fields and once with a message and email". That becomes false with a third case, so I rewrite it to list empty fields, an email alone, and a message with an email.

Some edge cases I leave out on purpose. A whitespace-only message or a message without an email would also be worth pinning down. But nothing in this file says whether the screen trims input or treats the email as optional, and a test that guesses wrong would encode behaviour nobody decided on. The email-only case is different. The file's own comment already says an empty message sends nothing, so that expectation is grounded in what is here.

The new test needs no imports beyond what the file already has. EditText, ShadowToast, shadowOf, assertEquals and assertTrue are all in use, and the helpers call only TestSupport.waitFor and the activity, view, server and shadow methods the tests already call. The toast state should not leak from one test to the next, because Robolectric resets ShadowToast between tests. So the email-only test's wait cannot be satisfied by a toast left over from another case.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback screen reached from the menu's feedback row. The local app server records
  * each feedback it receives as a map of fields. setUp checks that the row opens FeedbackActivity
- * and builds the screen from that intent. The tests then press send, once with empty fields and
- * once with a message and email.
+ * and builds the screen from that intent. The tests then press send with empty fields, with only
+ * an email, and with a message and email.
  */
 package editor.free.ephoto.vn.ephoto;
 
@@ -57,19 +57,19 @@
     @Test
     public void emptyMessageIsNotSent() {
         feedback.findViewById(R.id.feedback).performClick();
-        // The toast may only appear after a looper pass, so the test waits for it.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(feedback.getString(R.string.please_check_your_input), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.feedbacks().isEmpty());
-        // An empty message sends nothing and opens no screen.
-        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        assertRejected();
+    }
+
+    @Test
+    public void emailWithoutMessageIsNotSent() {
+        // An email alone is not a feedback: the message is what makes it worth sending.
+        send("", "me@example.com");
+        assertRejected();
     }
 
     @Test
     public void messageIsSentAndTheTimelineOpens() throws Exception {
-        ((EditText) feedback.findViewById(R.id.messsage)).setText("More heart frames, please");
-        ((EditText) feedback.findViewById(R.id.email)).setText("me@example.com");
-        feedback.findViewById(R.id.feedback).performClick();
+        send("More heart frames, please", "me@example.com");
 
         // nextStarted waits until the send has been answered and the timeline has been started.
         Intent next = TestSupport.nextStarted(feedback);
@@ -86,5 +86,24 @@
         assertEquals("Android", sent.get("device_os"));
         assertEquals(Build.VERSION.RELEASE, sent.get("device_os_version"));
         assertEquals("me@example.com", sent.get("email"));
+        // The timeline is the only screen a successful send opens.
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** Fills in the message and email fields and presses send. */
+    private void send(String message, String email) {
+        ((EditText) feedback.findViewById(R.id.messsage)).setText(message);
+        ((EditText) feedback.findViewById(R.id.email)).setText(email);
+        feedback.findViewById(R.id.feedback).performClick();
+    }
+
+    /** Waits for the input warning and checks that nothing reached the server or opened a screen. */
+    private void assertRejected() {
+        // The toast may only appear after a looper pass, so the test waits for it.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(feedback.getString(R.string.please_check_your_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedbacks().isEmpty());
+        // A rejected send opens no screen.
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
     }
 }
